The organization profile shows the contact e-mail as plain text, and tapping its row does nothing. A user who wants to write to the organization has to memorise or retype the address, even though the neighbouring certificate row already reacts to a tap.

Tapping the e-mail row should open the device's mail app with the address filled in as recipient. If no mail app is available, the address should end up on the clipboard, and a short message should say so. If the organization has no e-mail, a toast should say that, as the other rows do.

The reply handler currently treats the e-mail as display text only. It calls getOrgEmail, checks the result with StringUtil.isNotNull and puts it into orgEmailTv. Nothing keeps the value afterwards, unlike the business scope, registration authority and certificate, which the class comment describes as held in fields for the click handlers. The listener setup ends with the certificate row, so the e-mail row never gets a reaction. The information needed for a useful tap arrives and is then dropped.

The natural shape is the one already used for the certificate: store the response value, and let a throttled click decide between acting on it and showing a toast. I will keep the address in a field called orgEmail, filled in the same success branch that sets the text view. Reading the text back from orgEmailTv would save a field, but the view may hold a layout default when the reply has no address, and a tap would then treat placeholder text as a recipient.

The assignment has to happen before the isNotNull check, not inside it. That way the field always mirrors the last successful reply, including an absent address, and the check merely decides whether the view is updated. The click handler repeats the same check on the field, so both places agree on what counts as having an e-mail. It also covers an early tap: before any successful reply the field is null, and I expect isNotNull to reject that, which leads to the toast.

For the action itself I want ACTION_SENDTO with a mailto URI. A generic send intent would offer messengers and other share targets that do not understand a recipient address. Building the URI with Uri.fromParts is safer than joining "mailto:" and the address by hand, because fromParts encodes the scheme-specific part. With plain concatenation, a local part containing a hash sign would be cut at the hash when parsed, since everything after it becomes the fragment. With fromParts, the hash stays part of the recipient.

A device may have no app that handles this intent, and startActivity then throws ActivityNotFoundException. Inside an Rx subscriber given only a next-consumer, that exception would not be handled locally and would most likely crash the app. I could ask resolveActivity first, but since Android 11 package visibility rules can make it return null even though a mail app exists, unless the manifest declares the query. Trying the start and catching the one specific exception needs no manifest entry and gives the right answer in both cases.

When that exception does arrive, a bare "no mail app" toast would leave the user where they are today. Copying the address to the clipboard keeps the tap useful, because it can be pasted into a web mail page or another device's chat. The toast has to mention the copy, otherwise the user would not know that the clipboard content has been replaced. I only copy in the fallback; overwriting the clipboard when the mail app opened normally would be an unwanted side effect.

Take a reply whose e-mail is a normal address. Under the present lines orgEmailTv shows it and a tap on the row has no effect. Under the new lines orgEmailTv shows the same text, orgEmail holds it, and a tap starts the mail app with that recipient; without a mail app, the address is copied and the toast reads "未找到邮件应用，邮箱地址已复制". Now take a reply whose e-mail is null. The text view is left alone both before and after, but the tap now shows "暂无联系邮箱" rather than staying silent.

Two comments need care. The class comment counts three kept response values and says they are forwarded to DiverseActivity or ShowImageActivity; a fourth value with a different destination makes that wrong. The comment on the non-zero code branch speaks of the three stored fields staying unchanged. The statement still holds for the new field, since it is only written in the success branch, but the count does not, so I will drop the number.

Nothing changes for whoever opens the screen. UserInfoActivity starts it with an ordinary intent for BenefitActivity, and this feature needs no additional extra from it. The request, the displayed texts and the other rows' handlers also stay as they are. The one-second throttle is applied to the new row too, so a quick double tap does not open two compose windows.

A test should pin down three outcomes of a tap on the row. With a stored address, the started intent has action ACTION_SENDTO, scheme mailto and a decoded scheme-specific part equal to the address, ideally including one containing a hash sign. With startActivity throwing ActivityNotFoundException, the primary clip holds the address. With no address, no intent is started, the clipboard is untouched and only the toast appears.

@@ -2,14 +2,20 @@
  * Shows a read-only organization profile. initView takes an integer "id" extra (0 when absent) and
  * passes it to initData, which requests the record through RetrofitUtil. After
  * RxThreadUtils.observableToMain, onNext copies the record's fields into the bound text views.
- * Three response values, scopeService, registerManage and credential, are also kept in fields so
- * the click handlers from initListener can forward them to DiverseActivity or ShowImageActivity.
+ * Four response values, scopeService, registerManage, credential and orgEmail, are also kept in
+ * fields for the click handlers from initListener. The first three are forwarded to
+ * DiverseActivity or ShowImageActivity; orgEmail is handed to a mail app, or copied to the
+ * clipboard when there is none.
  * The request's Disposable is kept so onDestroy can cancel it if the screen closes before the
  * reply.
  */
 package com.evnorix.mine.userinfo;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,6 +108,11 @@
      */
     private String credential;
     /**
+     * Contact e-mail from the last successful reply, written in onNext and read by the oEmailRl
+     * click handler, which passes it to composeEmail.
+     */
+    private String orgEmail;
+    /**
      * Subscription of the request started in initData, set in onSubscribe; it stays null until
      * then, which onDestroy checks for.
      */
@@ -168,6 +179,41 @@
             }
 
         });
+        // Unlike the rows above, this one leaves the app and opens a mail client.
+        RxView.clicks(oEmailRl).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            if (StringUtil.isNotNull(orgEmail)) {
+                composeEmail(orgEmail);
+            } else {
+                ToastUtil.showToast("暂无联系邮箱", this);
+            }
+        });
+    }
+
+    /**
+     * Opens a mail app with the address as recipient, or copies the address when no app can
+     * handle the request.
+     *
+     * @param address contact e-mail of the organization
+     */
+    private void composeEmail(String address) {
+        // fromParts encodes the address, so characters such as '#' stay part of the recipient.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyEmail(address);
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and tells the user about it.
+     *
+     * @param address contact e-mail of the organization
+     */
+    private void copyEmail(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orgEmail", address));
+        ToastUtil.showToast("未找到邮件应用，邮箱地址已复制", this);
     }
 
     /**
@@ -190,7 +236,7 @@
                     public void onNext(OrganizeInfoBean bean) {
                         if (bean != null) {
                             // Only code 0 fills the screen; any other code shows the server's
-                            // message and leaves the views and the three stored fields unchanged.
+                            // message and leaves the views and the stored fields unchanged.
                             if (bean.getCode() == 0) {
                                 OrganizeInfoBean.DataBean data = bean.getData();
                                 // A successful reply with null data changes nothing and shows no
@@ -213,8 +259,9 @@
                                         orgYewuTv.setText(scopeService);
                                     }
                                     //联系邮箱
-                                    if (StringUtil.isNotNull(data.getOrgEmail())) {
-                                        orgEmailTv.setText(data.getOrgEmail());
+                                    orgEmail = data.getOrgEmail();
+                                    if (StringUtil.isNotNull(orgEmail)) {
+                                        orgEmailTv.setText(orgEmail);
                                     }
                                     //是否募捐
                                     if (data.getCollectionStatus() == 0) {
